Restoring default covers works for one album at a time. The restore action is built around a single album, and the picker closes once that album is done, so a user who has set covers on several albums has to go through the whole flow again for each one.

Let one restore action cover any number of albums, each with its own fallback path. The user should get one confirmation, one result and one usage report for the whole action. Albums that share a cover key need restoring only once. Screens that restore a single album must keep working unchanged.

The presenter holds exactly one album, in mMediaSet, with mMediaSetPath as the fallback for its cover key. doAction turns that pair into one key through AlbumCoverUtils.getAlbumCoverPath and hands it to doRestoreAlbumCoverJob, whose signature takes a single colValue. The job removes one cache entry, looks up one album under the same key and resets it. As the class comment says, completion then shows a toast, returns RESULT_OK and finishes the activity.

That last step is why the limit hurts. A screen that wanted to restore three albums could not simply create three presenters and fire them in turn: each job would announce itself and try to finish the same activity, and each doAction would file its own usage report. So the need has to be met inside this class, with one job that knows about all the albums.

The shape of the input follows from getAlbumCoverPath, which wants both an album and a fallback path. A plain list of albums would lose the fallback, and two parallel lists could drift apart. A map from path to album keeps each pair together, so I add a constructor that takes a Map<String, MediaSet>. I copy it into a LinkedHashMap, which keeps the order of the caller's map and means that later changes to that map, for instance when a selection is cleared, do not reach a pending action. The one demand on callers is that each album sits under its own path, and the constructor comment says so.

The existing five-argument constructor stays and delegates with Collections.singletonMap. That factory accepts a null key and a null value, and so does LinkedHashMap, which matters because today the path may be null without any complaint from this class, and a null album is explicitly handled. Replacing the constructor, or asking existing screens to build a map themselves, would bring them nothing.

The null album needs care. At present a presenter built with a null mMediaSet makes doAction return false. With the map, the copy would hold one entry with a null value, so I drop null albums right after copying and let doAction test mMediaSets.isEmpty(). A single null album therefore leaves an empty map and still yields false. An empty selection gives false for the same reason, which matches the comment there that with no album there is nothing to restore. In a mixed selection the null entries are skipped and the rest go ahead.

Keys are still resolved in doAction, before the job is submitted, so the timing of that call does not move. I collect them in a LinkedHashSet. Two different paths can probably resolve to the same cover key, since the path is only a fallback, and in that case one removal and one reload are enough. The column name stays "relative_bucket_id", and report(1032) stays a single call after the job is submitted, so a restore of many albums counts as one user action.

Inside the job I use two passes, removing every entry first and reloading the albums afterwards. One loop doing both per album would be shorter, but notifyContentChanged probably makes listeners refresh, and a listener that shows the whole album list could then read a cover that is still waiting to be removed. For a single key the two passes collapse to the present order: log, remove, look up, reset, notify. An unknown key still gives null from the lookup, and now only that album misses its reload while the others carry on.

Take two albums, A under path "p1" with cover key "k1" and B under "p2" with key "k2". Today a presenter can be given only A and "p1"; the job removes "k1", reloads A, and B keeps its user-set cover until the user comes back for it. With the map, the key set is "k1", "k2"; both entries are removed, then A and B are reset and notified, and the job completes once. If B also resolved to "k1", the set would hold just "k1" and the job would do the work of a single restore.

I leave one limit as it is. If removing an entry throws, the job stops there, just as it does now for its only key, and the keys after it are not processed. Restoring the remaining albums after such a failure would raise the question of what to tell the user about a partial result, and that deserves its own decision. The debug line keeps its wording and simply appears once per key.

A test should pin the single-album constructor first: one removal with the same column and key, one reload, and false for a null album. For several albums it should check that every distinct key is removed before the first reset, that a shared key is handled once, that an album missing from the lookup does not stop the others, and that the activity is finished only once. It is also worth checking that clearing the caller's map after construction changes nothing. The class comment describes a single album throughout, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
- * Restores an album's default cover by dropping the cover the user set for it. doAction resolves
- * the album's cover key. A thread-pool job then removes that key's entry from the cover cache and
- * resets the album so it reloads. When the job completes, the user sees a toast, and the activity
- * returns RESULT_OK and finishes. The extra path given at construction only serves as the fallback
- * key for albums that are not GalleryMediaSetBase.
+ * Restores the default cover of one or more albums by dropping the covers the user set for them.
+ * doAction resolves the albums' cover keys. A single thread-pool job then removes the entries of
+ * those keys from the cover cache and resets the albums so they reload. When the job completes, the
+ * user sees one toast, and the activity returns RESULT_OK and finishes. The path given with each
+ * album only serves as the fallback key for albums that are not GalleryMediaSetBase.
  */
 package com.huawei.gallery.app.picker.presenter;
 
@@ -26,52 +26,72 @@
 import com.huawei.gallery.presenter.SimpleActionPresenter;
 import com.huawei.photos.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class AlbumCoverRestorePresenter extends SimpleActionPresenter {
     static final String TAG = LogTags.getAppTag(AlbumCoverRestorePresenter.class.getSimpleName());
 
     private final Activity mActivity;
-    private final MediaSet mMediaSet;
-    private final String mMediaSetPath;
+    private final Map<String, MediaSet> mMediaSets;
 
     public AlbumCoverRestorePresenter(GalleryApp app, ActionManager actionManager,
                                       Activity activity, MediaSet mediaSet, String mediaSetPath) {
+        this(app, actionManager, activity, Collections.singletonMap(mediaSetPath, mediaSet));
+    }
+
+    /**
+     * Restores several albums in one action. Each album is given under its own path.
+     */
+    public AlbumCoverRestorePresenter(GalleryApp app, ActionManager actionManager,
+                                      Activity activity, Map<String, MediaSet> mediaSets) {
         super(app, actionManager);
         mActivity = activity;
-        mMediaSet = mediaSet;
-        mMediaSetPath = mediaSetPath;
+        // The copy keeps later changes to the caller's selection away from this action.
+        mMediaSets = new LinkedHashMap<>(mediaSets);
+        mMediaSets.values().removeIf(mediaSet -> mediaSet == null);
     }
 
     @Override
     public boolean doAction(ActionManager.Params params) {
         // With no activity or album there is nothing to restore or finish, so false reports that
         // the action was not done.
-        if (mActivity == null || mMediaSet == null) {
+        if (mActivity == null || mMediaSets.isEmpty()) {
             return false;
         }
         // The cover cache is keyed by the relative_bucket_id column, the same column
         // AlbumCoverUtils.updateAlbumCover writes when a cover is set.
-        doRestoreAlbumCoverJob("relative_bucket_id",
-            AlbumCoverUtils.getAlbumCoverPath(mMediaSet, mMediaSetPath));
+        // Albums that share a key are restored once.
+        Set<String> coverKeys = new LinkedHashSet<>();
+        mMediaSets.forEach((path, mediaSet) ->
+            coverKeys.add(AlbumCoverUtils.getAlbumCoverPath(mediaSet, path)));
+        doRestoreAlbumCoverJob("relative_bucket_id", coverKeys);
         ReportToBigDataUtils.report(1032);
         return true;
     }
 
-    private void doRestoreAlbumCoverJob(String colName, String colValue) {
+    private void doRestoreAlbumCoverJob(String colName, Set<String> colValues) {
         mApp.getThreadPool().submit(new BaseJob<Optional<Void>>() {
             @Override
             public Optional<Void> run(ThreadPool.JobContext context) {
-                GalleryLog.debug(TAG, "restore album cover colValue: " + colValue);
-                // Removing the entry drops the user-set cover; the reset below makes the album
-                // reload without it.
-                CoverCacheUtils.removeCache(colName, colValue);
-                // The lookup uses the same key; an unknown key yields null, and then the album is
-                // simply not reloaded.
-                MediaSet mediaSet = mApp.getDataManager().getMediaSet(colValue).orElse(null);
-                if (mediaSet != null) {
-                    mediaSet.reset();
-                    mediaSet.notifyContentChanged();
+                // Removing an entry drops the user-set cover. All entries go before any album
+                // reloads, so no reload meets a cover that is still waiting to be removed.
+                for (String colValue : colValues) {
+                    GalleryLog.debug(TAG, "restore album cover colValue: " + colValue);
+                    CoverCacheUtils.removeCache(colName, colValue);
+                }
+                // The lookup uses the same keys; an unknown key yields null, and then that album
+                // is simply not reloaded.
+                for (String colValue : colValues) {
+                    MediaSet mediaSet = mApp.getDataManager().getMediaSet(colValue).orElse(null);
+                    if (mediaSet != null) {
+                        mediaSet.reset();
+                        mediaSet.notifyContentChanged();
+                    }
                 }
                 return Optional.empty();
             }
